On Android N up to before O, with notification grouping on, the group summary shows up at the wrong times. It does not appear when the second grouped notification arrives. It can also appear for a lone grouped notification when unrelated notifications from the app are showing. The summary should follow only the grouped notifications, counting the one being posted.

Both notification builders call updateNotificationGroup just before they post a new grouped child. The method counts every active notification of the app, minus the summary under id 1, and posts the summary when that count is greater than 1. This count is wrong in two ways. First, it runs before the new child is posted, so the new child is not counted. With one grouped notification already showing, the count is 1 and the summary is cancelled. The second child then arrives, and the shade holds two ungrouped children with no summary. The summary only appears with the third. Second, getActiveNotifications returns every notification the app has posted that is still showing. That can include the fixed-id text notification left from before grouping was enabled, and probably a service notification from elsewhere in the SDK. These inflate the count even though they are not in the group.

I want the count to mean "children the group will hold once this post completes". So I start at 1 for the notification about to be posted. Then I add only active notifications whose group is "com.valtarel.sdk.notification_type", skipping id 1. The existing threshold of greater than 1 then means two or more children. Notification.getGroup is available well below the M target the method already carries, and it is only reached on N and later. I keep id 1 excluded explicitly, because the summary carries the same group key and would otherwise count as a child. I also adjust the doc comment, which currently says the count covers only notifications already showing.

Take one grouped child showing and nothing else. Today the count is 1, so the summary is cancelled and the second child lands without one. With the change the count is 1 + 1 = 2, so the summary is posted. Now take two ungrouped notifications showing and no children. Today the count is 2, so a summary is posted over a group of one. With the change the count is 1, so any summary is cancelled.

A test should post grouped and ungrouped notifications in different mixes and check that id 1 exists exactly when the group will hold two or more children. That includes when the first and second grouped pushes arrive. The O-and-later paths never call this method and stay as they are.

@@ -991,18 +991,23 @@
 
 	/**
 	 * Posts or removes the group summary under id 1 for the pre-O grouped path. It runs before the
-	 * new notification is posted, so the count covers only notifications already showing: with two
-	 * or more such children a summary is posted, and otherwise any summary is cancelled.
+	 * new notification is posted, so that notification is added to the count of children of this
+	 * group already showing; other notifications of the app are not counted. Once the group will
+	 * hold two or more children a summary is posted, and otherwise any summary is cancelled.
 	 */
 	@TargetApi(Build.VERSION_CODES.M)
 	protected void updateNotificationGroup(Context context, NotificationManager mNotificationManager) {
 		StatusBarNotification[] statusBar = mNotificationManager.getActiveNotifications();
-		int notificationCount = statusBar.length;
-		// 그룹 요약 알림(id 1)은 개수에서 제외
+		// Starts at 1 for the notification about to be posted.
+		int notificationCount = 1;
 		for (StatusBarNotification aStatusBar : statusBar) {
+			// 그룹 요약 알림(id 1)은 개수에서 제외
 			if (aStatusBar.getId() == 1) {
-				notificationCount--;
-				break;
+				continue;
+			}
+			// Only children of this group count; other notifications of the app are ignored.
+			if ("com.valtarel.sdk.notification_type".equals(aStatusBar.getNotification().getGroup())) {
+				notificationCount++;
 			}
 		}
 
